The test base can start the activities the app asks for, but it cannot play anything that happens when one of them closes again. When a screen is opened for a result, the result it sets never reaches the screen that opened it. The opener is never paused or resumed, and the closed screen is never torn down. The gallery can also only ever be answered with a picture, never backed out of.

Tests need to drive these round trips the way a device would, so that result handling and resume-time refreshes can be checked at all.

The base class describes its helpers as playing the device's part, and for the way forward it does so well. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. `follow` waits for the application to record a started activity, checks its class and launches it. `answerGallery` waits for a start-for-result on the given activity, checks that it is `ACTION_GET_CONTENT` and hands back a real JPEG with `receiveResult`. The way back is not played at all, and that gap has three parts.

First, the controller that `launch` builds is thrown away as soon as `get()` is called. Once a test holds the activity, no helper can move it through any later state. It cannot be paused when something opens over it, resumed when that closes, or stopped and destroyed when it finishes. Anything the app does in a later `onResume`, such as reloading a list after returning from a detail screen, is therefore out of reach of every test.

Second, `follow` only reads the application's list of started activities. When an activity calls `startActivityForResult`, Robolectric records the start twice: once on the activity's own shadow, which is where `receiveResult` looks up the request code, and once on the application. `answerGallery` already relies on this, and it discards the application's copy with `nextStarted()`. `follow` takes the application's copy and launches the screen, but it keeps no link back to the caller. When the followed screen calls `setResult` and `finish()`, nothing hands that result to the caller's `onActivityResult`.

Third, the picker can only be answered with `RESULT_OK`. An app that opens the gallery must also cope with the user backing out. There is no way to play that case without repeating the waiting and consuming logic inside each test.

I want a way to follow a start for result from a known caller, to press back, and to take a finished activity off the screen, so that the result and the lifecycle calls happen as they would on a device. To do that, `launch` has to keep the controller. I keep a static map from activity to controller and fill it in `launch`. The signature and the return value stay as they are, so every existing call to `launch`, `follow` and the screens they return behaves exactly as today.

A second map links each activity followed for a result to its caller and to the intent that started it. `receiveResult` needs the original intent to match the request code, and that intent is exactly what `getNextStartedActivityForResult` gives. A small private holder type carries the pair.

I considered changing `follow` itself to pause whatever is on top and to remember links. The trouble is that `follow` does not know who started the activity, because the application's list does not say. Changing it would also alter what existing tests see, for example `onPause` running in screens they never meant to leave. So I add a separate helper that takes the caller explicitly, in the same style as `answerGallery`. It consumes the start from the caller's shadow and from the application, so that a later `peekStarted()` check still sees only new starts. It checks the class the same way `follow` does, pauses the caller if this class launched it, launches the new screen and records the link.

The waiting and consuming that `answerGallery` does inline becomes a private helper. Three places use it: the gallery answer, the new gallery cancel and the new follow-for-result. The comment about the application seeing the same start moves along with it.

Returning is the delicate part, because the order matters to the app. On a device, the finishing activity is paused, the caller gets `onActivityResult` and then `onResume`, and only afterwards is the finished one stopped and destroyed. I follow that order. I read the result code and result intent from the finished activity's shadow first, because destroying it must not lose them. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, which is what a device delivers too.

If no caller waits for the result, because the activity came from plain `follow` or `launch`, the activity is still torn down and the helper gives null. That makes the helper usable for any screen a test wants closed. If the helper is called on an activity that has not finished, that is a mistake in the test, so it fails with an assertion that names the class rather than silently doing nothing.

Pressing back calls `onBackPressed`, lets the main looper run, and then returns from the activity only if it is actually finishing. Some screens intercept back, for instance to close a panel or ask for confirmation. Those stay open, and the test can check the dialog with `lastDialog()` as it already does.

As an example, suppose a screen opens a detail screen for a result, and the detail screen calls `setResult(RESULT_OK, data)` and `finish()`. Today, following it with `follow` leaves the caller untouched: its `onActivityResult` never runs, it stays resumed throughout, and the detail screen keeps its lifecycle state after finishing. With the new helpers, following from the caller pauses the caller. Returning from the detail screen delivers `-1` with `data` to the caller's `onActivityResult`, resumes the caller, then stops and destroys the detail screen, and gives back the caller. Cancelling the gallery delivers `RESULT_CANCELED` with a null intent to the activity that opened it, where today the only possible answer is `RESULT_OK` with a file URI.

The two maps are static, like the other state the `@Before` method already resets. Without a reset they would keep the previous test's activities alive and could link a new screen to a dead caller, so I clear both there next to the other statics.

The class comment says the helpers start activities and let time pass. It now also has to say that they hand results back.

Tests built on this should pin down three things. The caller's `onActivityResult` runs before its `onResume` work. Backing out of a screen that calls `setResult` nowhere delivers `RESULT_CANCELED`. Screens that veto back stay open with no result delivered.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +56,8 @@
 
 /**
  * Runs the app under Robolectric (the Android host) against the backend stand-in, started on a free port for each
- * test. The helpers play the device's part: they start the activities the app asks for and let time pass.
+ * test. The helpers play the device's part: they start the activities the app asks for, take them off the screen again
+ * and hand their results back to the activities that asked for them, and let time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +67,22 @@
     /** The backend stand-in's seeded driver: certified, with a bound vehicle. */
     public static final String DRIVER = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** The controller of each activity launched here, to take it through the states the system would. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The activity that started each activity followed for a result, and the intent it started it with. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    private static final class Caller {
+        final Activity activity;
+        final Intent intent;
+
+        Caller(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -78,6 +98,9 @@
         cn.jpush.android.api.JPushInterface.stopped = false;
         cn.jpush.android.api.JPushInterface.alias = null;
         cn.jpush.android.api.JPushInterface.badgeNumber = 0;
+        // the activities launched and followed here belong to one test
+        controllers.clear();
+        callers.clear();
         // FileProvider and Glide keep the first test's data folder and caches
         java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -172,14 +195,27 @@
 
     /** Plays the gallery: answers the picker with a real JPEG. */
     public static void answerGallery(Activity activity) throws Exception {
+        Intent intent = nextStartedForResult(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        File picked = File.createTempFile("gallery", ".jpg");
+        Files.write(picked.toPath(), jpeg());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Plays the user backing out of the gallery the activity opened: it gets no picture. */
+    public static void cancelGallery(Activity activity) {
+        Intent intent = nextStartedForResult(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the activity to start another for a result; takes that start from the activity and the application. */
+    private static Intent nextStartedForResult(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         nextStarted(); // the same start, as the application saw it
-        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
-        File picked = File.createTempFile("gallery", ".jpg");
-        Files.write(picked.toPath(), jpeg());
-        shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return intent;
     }
 
     /** A real 1600 x 1200 JPEG of noise, well over Luban's 100 KB threshold. */
@@ -209,7 +245,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -230,6 +268,67 @@
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         return launch(type, intent);
+    }
+
+    /**
+     * Starts the activity the given one asked for with startActivityForResult, as the system would: the caller is paused
+     * behind it, and gets its result and is resumed when it finishes (see back and returnFrom).
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        Intent intent = nextStartedForResult(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", not " + type.getName());
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
+        ActivityController<?> caller = controllers.get(from);
+        if (caller != null) {
+            caller.pause();
+        }
+        T started = launch(type, intent);
+        callers.put(started, new Caller(from, intent));
+        return started;
+    }
+
+    /** Presses the back key on the activity; if that finishes it, takes it off the screen as returnFrom does. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            returnFrom(activity);
+        }
+    }
+
+    /**
+     * Takes a finished activity off the screen as the system would: it is paused, the activity that followed it for a
+     * result gets that result and is resumed, and it is then stopped and destroyed. Gives the activity that got the
+     * result, or null if none was waiting for it.
+     */
+    public static Activity returnFrom(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        ActivityController<?> controller = controllers.remove(finished);
+        if (controller != null) {
+            controller.pause();
+        }
+        Caller caller = callers.remove(finished);
+        if (caller != null) {
+            shadowOf(caller.activity).receiveResult(caller.intent, resultCode, data);
+            ActivityController<?> resumed = controllers.get(caller.activity);
+            if (resumed != null) {
+                resumed.resume();
+            }
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller == null ? null : caller.activity;
     }
 
     public static Intent peekStarted() {
